On the set-password screen, the user has to type the password twice and then reach for the submit button. Pressing the keyboard's Done or Enter key on the repeat-password field does nothing useful. Make that key submit the form exactly as the button does, with the same checks and error messages. It must also be ignored while a request is already pending.

Today the only way into the submission flow is the data-bound click that calls submit(). submit() clears the error text and checks both fields: the password must not be empty, must be 6 to 22 characters long, and the two entries must match. It hides the keyboard, blocks tvPasswordSubmit with setClickable(false), and calls model.setPassword. Nothing is attached to the keyboard's action key on etPasswordRepeatPassword. Whatever action the layout gives that field, it only moves focus or closes the keyboard. The user who has just finished typing still has to find the button.

The straightforward fix is to set an editor action listener on the repeat field in initView, right after the binding is created, and route the action into submit(). I reuse submit() rather than a separate path so that the keyboard produces exactly the same validation order and error texts. In initView I also set the field's IME options to IME_ACTION_DONE so the key reads as Done. That replaces whatever imeOptions the layout may set, which is acceptable since Done is the intended action for the last field. It probably only takes effect if the field is single-line, which a password field normally is. The listener accepts either the Done action or a hardware Enter key-down event, and returns false for anything else so other actions keep their default behaviour.

The important edge case is a double submission. The button is protected by setClickable(false) until setPasswordResult delivers a reply, but clickability means nothing to an editor action. If the listener called submit() unconditionally, a second Done press while the first request is pending would clear the error, run the checks again and send another setPassword request. So the listener calls submit() only when tvPasswordSubmit.isClickable() is true. It still consumes the action when the call is skipped, so the keyboard does not also perform some default behaviour. The observer already restores clickability on every reply, including a null result, so the key becomes usable again exactly when the button does. submit() hides the keyboard itself, so the listener does not need to.

Examples: with "pass1234" in both fields, pressing Done today starts no request. With the new listener, submit() passes every check, blocks the button and calls model.setPassword with the email, code and both passwords. A second Done before the reply is ignored. With "pass1234" and "pass4321", Done now shows "两次密码输入不一致" in the error text, the same as tapping the button, and sends nothing. With an empty repeat field, Done shows "重复密码不能为空".

The only other change is three imports, KeyEvent, EditorInfo and TextView. Callers are unaffected: start() and its extra keys stay as they are, and the binding still calls setView and submit() as before. A test should fill both fields with "pass1234" and "pass4321", trigger onEditorAction with IME_ACTION_DONE on the repeat field, and wait for the mismatch text on tvPasswordError. A second case should mark tvPasswordSubmit not clickable and check that Done leaves the error text untouched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,6 +46,26 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_set_password);
         binding.setView(this);
+        // Lets the keyboard's Done key (or a hardware Enter) on the repeat field submit the form,
+        // the same as tapping the submit button.
+        binding.etPasswordRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // submit() blocks the button while a request is pending; the key respects that
+                // too, so a second request cannot be sent before the reply arrives.
+                if (binding.tvPasswordSubmit.isClickable()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
